The payment type popup accepts any amount text and treats it as a sum. With a null amount it shows "null元", with an empty one a bare "元", and the confirm button still reports a payment type as if everything were fine. The user can therefore agree to pay without seeing how much. When the amount contains no figure at all, the popup should say in Chinese that the amount could not be obtained, and confirming should explain the problem instead of reporting a choice to the listener. Ordinary amounts must look and behave exactly as they do now.

The popup has one job: show a sum and let the user choose how to pay it. Today showAmount glues the yuan unit onto whatever string it holds, with no look at the string itself. Java concatenation turns a null reference into the word "null", so a missing amount does not crash. It quietly becomes text that looks like a display glitch, and the popup carries on as though it had a price to show.

The confirm handler makes this worse, because it calls listener.onPayTypeSelected(selectedType) unconditionally. Since selectedType starts at 1, a user who opens the popup with a broken amount and taps confirm straight away reports a coin payment. The listener only receives an int, so nothing in that call tells it that the user never saw a sum. The popup is the one place that knows both what was displayed and that confirm was tapped, so the check belongs here.

Take null as the first example. At present the text reads "null元" and confirm leads to onPayTypeSelected(1). With the new lines the text reads "金额获取失败", and confirm shows a toast saying the amount is abnormal and asking the user to close the popup and retry. The listener is not called. For "9.9" the text is "9.9元" before and after, and confirm passes on selectedType in both cases.

The question is what counts as an amount. A plain null or empty check would miss strings such as "null" or "NaN", which are what a missing or undefined number turns into once somebody formats it. Parsing with BigDecimal goes too far the other way: it rejects "1,234.50", which displays perfectly well today. I settle on asking whether the string holds at least one digit. That rejects null, empty, blank, "null" and "NaN", and accepts grouped figures and figures with a currency sign.

Using Character.isDigit rather than comparing against '0' to '9' also matters. A number formatter may produce digits of another script under some locales, and those are still readable figures that the popup shows today. The rule is deliberately loose: it does not judge whether a sum is sensible, so "0" and "-5" both pass and show as they do now. Whether such a value is chargeable is for the order logic to decide, not for a display widget.

I considered throwing an IllegalArgumentException from the constructor instead. That gives a developer a clear message, but it would bring down the screen for a user whose only misfortune is a value that did not arrive, where at present the popup at least opens. The order confirmation activity passes DecimalUtils.formatDecimal(freight), and freight probably comes from loaded order data, so a bad value would be a runtime condition rather than a coding slip. Telling the user and refusing to proceed suits that better.

Disabling the confirm text is another possibility. A button that ignores taps without saying why leaves the user guessing, though, and it would probably want a disabled look as well. Keeping it tappable and answering with a toast explains the situation at the moment the user tries to go on. The constructor already stores the context, so the toast needs nothing beyond its import. The two messages are written inline, in the same way as the unit string next to them.

Both the display and the confirm handler need the same answer, so the rule sits in one small private method, hasAmount, that reads the stored amount. Calling it again on confirm costs a short loop over a short string and avoids a separate flag that could drift from the field. The handler runs only when the user taps, by which time the constructor has stored the amount, so there is no ordering trap. The early return comes before the listener call, which itself stays untouched.

Several comments have to follow. The file header says the confirm text passes the type to the listener, and the note on selectedType says that confirming without tapping a row reports 1; both now hold only when there is an amount to show. The listener method also deserves a contract, because an implementer should know that a tap on confirm may not reach it. The constructor gets a description of what it expects of the amount and what happens otherwise. None of the signatures change, so the existing call compiles as it is.

A test should pin the two outcomes side by side. For null, "", "  " and "NaN", the amount text is the failure message and a tap on confirm never reaches the listener. For "9.9", "1,234.50" and "0", the text is the input followed by "元" and confirm delivers 1 when no row has been tapped. One thing still has to be checked on a device: the failure message is longer than a typical price, so the amount text needs enough room in the layout to show it whole.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two payment types for an amount and reports the choice to a
  * PayTypeListener. The constructor stores the amount and calls showAmount, which writes to
  * amountText, so initViews must have run first. Tapping either option row sets selectedType and
- * swaps the two check icons. The confirm text passes the current selectedType to the listener.
+ * swaps the two check icons. The confirm text passes the current selectedType to the listener,
+ * but only if the amount holds a figure the user can read. Otherwise the popup shows an error in
+ * place of the amount, and confirming explains the problem instead of reporting a choice.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.R;
 
@@ -32,10 +35,16 @@
     private TextView sureText;
     /**
      * The click handlers use 1 for the coin row and 2 for the WeChat row. It starts at 1, so
-     * confirming without tapping a row reports 1.
+     * confirming a readable amount without tapping a row reports 1.
      */
     private int selectedType = 1;
 
+    /**
+     * @param amount   the sum to pay, already formatted and without the yuan unit. If it is null
+     *                 or holds no digit, the popup still opens but shows an error and does not
+     *                 let the user confirm.
+     * @param listener receives the chosen payment type, must be non-null
+     */
     public PayTypePopup(Context context, String amount, PayTypeListener listener) {
         super(context);
         this.context = context;
@@ -45,8 +54,29 @@
     }
 
     private void showAmount() {
+        if (!hasAmount()) {
+            // Without this a missing amount would show as "null元" or as a bare "元".
+            amountText.setText("金额获取失败");
+            return;
+        }
         // Appends the yuan unit, so an amount of "9.9" shows as "9.9元".
         amountText.setText(amount + "元");
+    }
+
+    /**
+     * Tells whether the amount holds at least one digit. This is looser than parsing it, so that
+     * formatted sums such as "1,234.50" pass, while null, blank text and "NaN" do not.
+     */
+    private boolean hasAmount() {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +120,11 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAmount()) {
+                    // The user has not seen a sum, so there is nothing to agree to.
+                    Toast.makeText(context, "支付金额异常，请关闭后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener must be non-null. This handler does not dismiss the popup; only the
                 // cancel icon closes it here.
                 listener.onPayTypeSelected(selectedType);
@@ -110,6 +145,11 @@
 
     public interface PayTypeListener
     {
+        /**
+         * Called each time the user confirms. Not called when the popup has no readable amount.
+         *
+         * @param payType 1 for coins, 2 for WeChat
+         */
         void onPayTypeSelected(int payType);
     }
 }
